Tapping the status-bar notice that a general push posts does nothing except clear it. Nothing opens, so the user has to find the app on their own. Gift-task pushes are worse off: they only show an in-app dialog, and once that dialog is gone there is no trace of the reward anywhere. Tapping a general notice should bring back the screen the user was on. A gift-task push should also leave a status-bar notice that opens the gift box when tapped. That notice must not replace, or be replaced by, the general one.

Right now the receiver posts a status-bar notification in only one branch, the one for `Broadcast.NOTICE_TYPE`. That branch builds a `NotificationCompat.Builder` on the top `SchoolActivity`. It sets auto-cancel, the small icon, the fixed title and the pushed text. It picks defaults from the sound and shake settings, with lights always on, and posts under the id `R.string.app_name`. The builder is never given a content intent, so a tap only triggers auto-cancel and the notice disappears. For an app whose whole point here is to draw the user back to a message, that is a gap.

The `Broadcast.TASK_TYPE` branch handles a completed task that earned a gift. It only shows a `CustomDialogComplete` whose positive button leads to `MyGiftsActivity`. If the user dismisses the dialog or misses it, nothing in the notification shade remembers the gift. The branch already knows where the user should go, because the dialog's button starts `MyGiftsActivity`, so the same destination can serve a notification.

I don't want to copy the builder code a second time. The sound/shake/lights cascade is about twenty lines and would drift if it lived in two places. So I'm moving all the notification building into one private helper on the receiver. It takes the activity, the text, the Intent to open on tap and the notification id. It keeps the cascade exactly as it is, reading `PreferencesService.getSoundState` and `service.getShakeState` with the activity, just as today. It still writes the static `isSound` and `isShake` fields, so nothing that might read them changes. The only new step in the helper is the content intent. I wrap the target in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT` and use the notification id as the request code. That way the two kinds of notice get distinct PendingIntents and do not overwrite each other's extras or target. This needs the `android.app.PendingIntent` import.

For the general notice, the target is an Intent for the class of the activity that was on top when the push arrived, flagged `FLAG_ACTIVITY_REORDER_TO_FRONT`. If that activity still exists in the task, it is brought forward rather than duplicated. If it is gone, a fresh one starts. I considered `FLAG_ACTIVITY_CLEAR_TOP`. It would throw away whatever the user opened after the push came in, which is more intrusive than a notification should be. `SINGLE_TOP` alone would stack a second copy whenever the activity is no longer on top. Reorder-to-front is the gentlest of the three.

For the gift task, the target is a plain Intent for `MyGiftsActivity`, the same one the dialog's button starts. The dialog stays as it is. The notification sits alongside it, so the reward is still reachable after the dialog is dismissed with the other button or never seen.

The ids matter. The general notice keeps `R.string.app_name`, so each new general notice still replaces the previous one instead of stacking; the existing comment says so and stays true. The gift notice gets its own private constant id, 1003, which matches the notice type it belongs to in the logs. Resource ids are large values in the app's package range, so a small literal like 1003 cannot collide with `R.string.app_name`. A general notice and a gift notice can therefore be in the shade together. A second gift push replaces the first gift notice, the same one-per-kind behaviour the general notice already has.

Take an example with a general push whose content is "明天放假" while a `SchoolActivity` subclass is on top. Today the user gets a notification titled 校讯通 with that text, plus the dialog. Tapping the notification clears it and nothing else happens. After the change the same notification and dialog appear, with the same defaults for the same settings. Tapping the notification now reorders that activity class to the front, or starts it if it has been finished.

A gift-task push with some reward text currently produces the slide-top `CustomDialogComplete` and nothing in the shade. After the change it produces the same dialog plus a 校讯通 notification with that reward text under id 1003. The defaults follow the same sound and shake settings, and tapping it opens `MyGiftsActivity`. If a general notice is already showing, it stays.

Edge cases: `mNm` is assigned from the top activity before the JSON is parsed, so it is always set when either branch calls the helper. A malformed payload still throws `JSONException` out of `Broadcast.fromJson_2` before any branch runs, and still only gets printed, so no half-built notification appears. When no activity is on top, nothing is parsed or posted, exactly as now. The receiver does not start to notify in the background, which would be a larger change than this one. The dynamic and my-task branches only flip unread flags and badges, and I leave them alone. They are silent by design, and adding notices there would be a separate decision.

The PendingIntent is created from an activity context. The system launches notification intents in a new task when needed, so no extra `FLAG_ACTIVITY_NEW_TASK` is required on the targets. Its different target class makes a later general notice, possibly from a different top activity, get a new PendingIntent rather than keep the old one, since `FLAG_UPDATE_CURRENT` only replaces extras and a different component never matches the stored PendingIntent. Because every posted notice carries the latest text and target, a tap on a replaced notice always opens what the latest notice describes.

Comments need care. The one about lights always being on moves with the cascade into the helper's doc comment. The comment about the fixed `R.string.app_name` id stays next to the general call, extended to say that a tap brings the screen back. A short comment in the task branch explains why it posts a notice next to the dialog.

A test should cover four things. A `NOTICE_TYPE` push posts under `R.string.app_name` with a content intent that targets the top activity's class. A `TASK_TYPE` push posts under 1003 with a content intent for `MyGiftsActivity`, and both can be active at once. The defaults for each sound/shake combination are unchanged from today, for example lights only when both settings are off. A repeated push of either kind replaces its own notice rather than adding a second.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,6 +49,11 @@
 	private String broadcaset_message_extra;
 	private Context mContext;
 	private PreferencesService service;
+	/**
+	 * Notification id for gift task pushes, kept apart from the R.string.app_name id used by
+	 * general notices so that neither replaces the other.
+	 */
+	private static final int TASK_NOTIFICATION_ID = 1003;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -107,34 +113,12 @@
 				if (bcast.getNoticeType() == Broadcast.NOTICE_TYPE) {
 					content = bcast.getContent();
 					Log.e("IMBroadcastReceivertype=1002==", content + "--content-");
-					NotificationCompat.Builder builder = new NotificationCompat.Builder(sa);
-					builder.setAutoCancel(true);
-					builder.setSmallIcon(R.drawable.icon_app_logo_samll);
-					builder.setContentTitle("校讯通");
-					builder.setContentText(content);
-
-					isSound = PreferencesService.getSoundState(sa);
-					isShake = service.getShakeState(sa);
-
-					// Lights are always on; sound and vibration are added according to the user's
-					// settings.
-					if (isSound && isShake) {
-						builder.setDefaults(Notification.DEFAULT_SOUND
-								| Notification.DEFAULT_VIBRATE
-								| Notification.DEFAULT_LIGHTS);
-					} else if (isSound) {
-						builder.setDefaults(Notification.DEFAULT_SOUND
-								| Notification.DEFAULT_LIGHTS);
-					} else if (isShake) {
-						builder.setDefaults(Notification.DEFAULT_VIBRATE
-								| Notification.DEFAULT_LIGHTS);
-					} else {
-						builder.setDefaults(Notification.DEFAULT_LIGHTS);
-					}
-					Notification notification = builder.build();
 					// The id is fixed at R.string.app_name, so each new notice replaces the
-					// previous one instead of stacking.
-					mNm.notify(R.string.app_name, notification);
+					// previous one instead of stacking. Tapping it brings the screen that was on
+					// top back to the front.
+					Intent noticeTarget = new Intent(sa, sa.getClass());
+					noticeTarget.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+					showNotification(sa, content, noticeTarget, R.string.app_name);
 
 					// Kept in a field so the button listeners can dismiss the dialog shown here.
 					dia = new CustomDialog(sa)
@@ -171,6 +155,10 @@
 				if (bcast.getNoticeType() == Broadcast.TASK_TYPE) {
 					Log.e("推送==1003", Broadcast.TASK_TYPE + "-"
 							+ bcast.getContent());
+					// Also post a status-bar notice; tapping it opens the gift box even after the
+					// dialog is gone.
+					showNotification(sa, bcast.getContent(), new Intent(sa,
+							MyGiftsActivity.class), TASK_NOTIFICATION_ID);
 					CustomDialogComplete dialogComplete = new CustomDialogComplete(
 							sa);
 					dialogComplete.setMessage(bcast.getContent());
@@ -232,4 +220,40 @@
 		}
 	}
 
+	/**
+	 * Posts a status-bar notice with the given text under the given id; tapping it opens
+	 * target. Lights are always on; sound and vibration are added according to the user's
+	 * settings.
+	 */
+	private void showNotification(SchoolActivity sa, String text,
+			Intent target, int notifyId) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(sa);
+		builder.setAutoCancel(true);
+		builder.setSmallIcon(R.drawable.icon_app_logo_samll);
+		builder.setContentTitle("校讯通");
+		builder.setContentText(text);
+		PendingIntent pi = PendingIntent.getActivity(sa, notifyId, target,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.setContentIntent(pi);
+
+		isSound = PreferencesService.getSoundState(sa);
+		isShake = service.getShakeState(sa);
+
+		if (isSound && isShake) {
+			builder.setDefaults(Notification.DEFAULT_SOUND
+					| Notification.DEFAULT_VIBRATE
+					| Notification.DEFAULT_LIGHTS);
+		} else if (isSound) {
+			builder.setDefaults(Notification.DEFAULT_SOUND
+					| Notification.DEFAULT_LIGHTS);
+		} else if (isShake) {
+			builder.setDefaults(Notification.DEFAULT_VIBRATE
+					| Notification.DEFAULT_LIGHTS);
+		} else {
+			builder.setDefaults(Notification.DEFAULT_LIGHTS);
+		}
+		Notification notification = builder.build();
+		mNm.notify(notifyId, notification);
+	}
+
 }
